When the grid decoration has a divider color, it floods the whole list area, not just the gaps. An incomplete last row ends in a solid colored block, any space below the last row is colored too, and items with transparent parts show the color through. Only the spacing around each item should be colored, including the wider bands above the first row and below the last. Everything else, list padding included, should show the list's own background. Colored gaps should follow items while they scroll or animate. Spacing and use without a color must stay as they are.

When a paint is set, onDraw fills one rectangle from 0, 0 to the width and height of the parent and relies on the items to cover everything except the gaps. That holds only if the items are opaque and fill the list completely. Wherever no item sits, the divider color is no longer a divider but a background. The cause is that the drawing never looks at the items at all; it only knows the size of the RecyclerView.

Take a divider height of 10 in a list 400 wide and 300 high, without padding, holding six items 60 high that fill their cells. Each column is 100 wide. The first row takes 20 above and 5 below, so it ends at 85; the second takes 5 above and 20 below, so it ends at 170. Today the fill is 0, 0 to 400, 300. The two missing places of the second row, 200 to 400 across and 85 to 170 down, come out as a solid block, and so does everything from 170 to 300.

With the new drawing, the sixth item has a cell from 100, 85 to 200, 170 and its view lies from 105, 90 to 195, 150. Four strips are painted: 85 to 90 across the top, 150 to 170 across the bottom, and 100 to 105 and 195 to 200 at the sides. Nothing to the right of 200 in that row is touched, nor anything below 170. With eight items the second row is complete and its gaps look as they do now, while the area below 170 is still left alone.

I considered keeping the single fill and shrinking it to the area the items occupy. That would remove the color under the last row but not the block at the end of an incomplete one, and the color would still shine through transparent items. Drawing lines between rows and columns needs the row arithmetic a second time. Taking the strip between an item's decorated bounds and the view itself uses the offsets that layout has already applied, so the doubled outer bands and any odd rounding come out right without being recomputed.

The strips must not overlap, because a translucent color would look darker where it is painted twice. The top and bottom strips therefore span the full cell width, and the side strips cover only the height of the item. I use the bounds that include margins, since an item margin is colored as part of the gap today and should stay so. An item narrower than its column would leave the rest of the column uncolored; grid items probably fill their column, but that is worth checking in any layout that starts using a color.

Two things that the full fill hid now need care. While an item animates, its translation moves it away from its laid out position, so the strips are shifted by the same rounded amount. And when the list clips its children to the padding, strips of half scrolled items would stick out into that padding, so I clip the canvas to the same area and restore it afterwards. If the list does not clip, the strips may run into the padding along with the items. A list without a layout manager has no laid out items, so nothing is painted there.

The item offsets do not change, so the spacing stays the same for everyone. The two size dialogs pass -1 and Color.WHITE, which is the same negative value; I take that as no color, so they still get plain spacing. The two Rect objects are kept as fields because onDraw runs on every frame and the helper runs once per child. The comment at the top describes the full fill and has to say what is painted now.

A test should record the rectangles drawn for six items and check that none reaches the two empty places or the area below the last row. It should also check that no strip overlaps its item, that a translated item carries its strips along, and that a list clipping to its padding gets no color there.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a grid of four items per row. When a color is given, it paints the whole
- * RecyclerView area in that color beneath the items, so the gaps show as dividers. Each item gets
- * half the divider height on every inner side. The first row gets double the height on top, and
- * the last row double at the bottom.
+ * Spaces the items of a grid of four items per row. When a color is given, it paints the gaps
+ * around each item in that color, so they show as dividers. The area beneath the items, the empty
+ * end of an incomplete last row and the space below the last row are not painted.
+ * Each item gets half the divider height on every inner side. The first row gets double the height
+ * on top, and the last row double at the bottom.
  */
 package com.ralsavex.modulecheckpublish.common.decoration;
 
@@ -20,6 +21,9 @@
     private int mDividerHeight;
     private int halfDividerHeight;
     private Paint paint;
+    // Reused for every child, because onDraw runs on each frame.
+    private final Rect cellBounds = new Rect();
+    private final Rect itemBounds = new Rect();
     public GridDividerDecoration(int mDividerHeight, int color) {
         this.mDividerHeight = mDividerHeight;
         // Integer division: an odd height such as 5 gives 2 per side, so neighbouring items end up
@@ -34,10 +38,19 @@
     }
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if(paint != null) {
-            // Item decoration onDraw runs before the children draw, so only the offset gaps
-            // between items stay visible.
-            c.drawRect(new Rect(0, 0, parent.getWidth(), parent.getHeight()), paint);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(paint != null && layoutManager != null) {
+            c.save();
+            if (layoutManager.getClipToPadding()) {
+                // Scrolled items are cut off at the padding, so their gaps end there too.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                drawGaps(c, parent, parent.getChildAt(i));
+            }
+            c.restore();
         }
     }
     @Override
@@ -69,4 +82,21 @@
         outRect.left = halfDividerHeight;
         outRect.right = halfDividerHeight;
     }
+
+    // Paints the space between the item and the edge of its cell, item margins included.
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, cellBounds);
+        itemBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // The bounds ignore the translation of a running item animation.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        cellBounds.offset(dx, dy);
+        itemBounds.offset(dx, dy);
+
+        // The side strips leave out the corners, so a translucent color is never painted twice.
+        c.drawRect(cellBounds.left, cellBounds.top, cellBounds.right, itemBounds.top, paint);
+        c.drawRect(cellBounds.left, itemBounds.bottom, cellBounds.right, cellBounds.bottom, paint);
+        c.drawRect(cellBounds.left, itemBounds.top, itemBounds.left, itemBounds.bottom, paint);
+        c.drawRect(itemBounds.right, itemBounds.top, cellBounds.right, itemBounds.bottom, paint);
+    }
 }
